Entries on the lists page cannot be changed once they exist. Tapping a row only offers to delete it, so fixing a typo, a date or a time means deleting the entry and typing it in again. The time of a new entry is always the moment it was saved, which makes an alarm set for a chosen hour impossible. On top of that, a blank name closes the dialog and throws away whatever else was entered. Tapping an entry should let the user change it or delete it. Both new and existing entries need a settable time, and the dialog should stay open when the name is missing.

Right now the add dialog in aggiungiElemento stacks two EditTexts and a DatePicker in a vertical LinearLayout. Its OK handler builds a fresh AlarmModel and fills the date from the picker. The time comes from a Calendar taken at the moment of saving. The record then goes to createAlarm. Tapping a row in onItemClick opens a separate AlertDialog that shows only elemento.name as a message. Its single positive button, labelled with R.string.Segreteria_MSG_VuotaLista, calls deleteAlarm and caricaLista. Apart from the toggle, the page has no path to change a stored record.

The time gap is the most serious part. For the alarm list, caricaLista shows only the name and the "%02d:%02d" time, and that time is always the clock at the moment of saving. Say someone adds an alarm at 18:42 and picks tomorrow's date. The row shows "18:42", and there is no way to make it 07:05. For the other lists, choosing 3 March 2025 in the picker (month index 2) at 18:42 gives "03/03/2025 18:42". The date part is right, but the hour is arbitrary.

The blank-name case is also written down as a known flaw in the comment over the check. The handler is registered with setPositiveButton, so AlertDialog dismisses itself after the handler runs, regardless of the early return. The toast appears, but the description and the chosen date are lost with the dialog.

I want one dialog that serves both adding and editing rather than a second near-copy. The fields, the validation and the mapping from widgets to AlarmModel are identical in both cases. Only three things differ: the starting values, the final call (createAlarm versus updateAlarm), and whether a delete button makes sense. So aggiungiElemento stays as the entry point the add button already calls. It just delegates to a new private method that takes the existing element, or null for a new one. Keeping aggiungiElemento's name and signature means the click listener on imgBttnAggiungi is untouched.

Tapping a row then opens that dialog with the element filled in. Delete moves into it as a neutral button, added only when there is an existing element. It keeps the same label resource and the same deleteAlarm plus caricaLista sequence, so deleting still works in one tap plus one confirm. I considered keeping the old row dialog and adding an edit button beside delete. That would need a new string resource, and it would put two dialogs in a row for a plain edit. Reusing the label the page already has avoids both problems.

For the time I add a TimePicker set to 24-hour view, which matches the HOUR_OF_DAY values and the zero-padded "%02d:%02d" the rows already display. I use setCurrentHour, setCurrentMinute, getCurrentHour and getCurrentMinute instead of the newer setHour and getHour. The newer ones only exist from API 23, and the file already leans on older calls such as Html.fromHtml and getColor without a theme. The Integer return values unbox into the int time fields. For a new element the picker starts at the current clock, so someone who ignores it gets exactly what they get today. For an existing element it starts at the stored hour and minute.

With a date picker and a time picker stacked, the dialog content is taller than many screens. I therefore wrap the LinearLayout in a ScrollView before handing it to setView. This needs two new imports, ScrollView and TimePicker, and nothing outside the standard Android widgets.

To keep the dialog open on a blank name, I register the positive button with a null listener. I build the dialog with create(), then attach a View.OnClickListener to getButton(BUTTON_POSITIVE) inside an OnShowListener. The button only exists once the dialog is shown, which is why the listener goes in onShow. In that listener, the existing early return after the toast leaves the dialog on screen with everything typed still there. On success the handler calls dismiss itself before caricaLista. The nesting works out so the body of the new click handler sits at the same indentation as the old one. The validation and field-assignment lines can stay as they are, apart from the parts that really change.

When saving, the handler picks esistente when it is not null and a new AlarmModel otherwise. That keeps the record's id, which updateAlarm needs, and its isEnabled state. Someone who has switched an alarm off and then corrects its name should not find it switched back on. Only a new element gets isEnabled set to true before createAlarm. The tipo assignment still runs for both. For an edited record it writes the same value it already had, because caricaLista only loads records whose tipo matches the selected list's toString(). The date lines stay as they are: updateDate takes the same 0-based month that getMonth returns and that the row adds 1 to, so the stored format does not change. After either save, caricaLista rebuilds the adapter, which also refreshes the empty-view text from leggiListaVocalmente.

Prefilling uses updateDate(dateYear, dateMonth, dateDay) on the DatePicker and setText on both EditTexts. The Calendar for the current time now lives only in the new-element branch of the prefill. The old local of the same name in the save handler disappears, because the time now comes from the picker. The Calendar import is still needed.

Several comments change along with the code. The class header says caricaLista runs after delete or insert, so it now mentions edits and describes what tapping a row does. The Italian line above aggiungiElemento says the time is the current one; it now says that is only the proposed value. The comments on the blank-name check and on where the time comes from are rewritten to match the new behaviour. The old "Kept final so the dialog's delete button can reach its id" comment goes away with the row dialog it described.

Nothing public moves. leggiListaVocalmente keeps its static signature, and the voice module still calls it with a context and gets the same text, because getLetturaAlarms is untouched. The services page still starts this activity by class. Toggling a row still calls updateAlarm directly on the adapter's element without a reload, and the recycled-row listener handling in getView is unchanged.

On testing, the list test that adds a reminder with a name, an empty description and today's date should still produce a row. Its default time is now whatever the TimePicker was seeded with, which is the current clock, as before. It is probably worth checking how that helper locates the dialog's fields, since they now sit one level deeper inside a ScrollView. New cases should cover several points. Editing an entry's name and time updates the same row rather than adding a second one. An entry that was toggled off stays off after an edit. Delete from the tap dialog removes it. A blank name leaves the dialog showing with the description still filled in. Setting the picker to 7 and 5 on the alarm list shows "07:05".

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the user's list of the type in MyApplication.Lista_selezionata, backed by
  * AlarmDBHelper records. The page title comes from the global MyApplication.rispFinale.
- * caricaLista rebuilds the adapter from the database after each delete or insert. Toggling a row
- * writes straight to the database without a reload. The text from leggiListaVocalmente fills the
- * empty-list message and is also what the share button sends. The helper opened in onCreate is
+ * caricaLista rebuilds the adapter from the database after each delete, insert or edit. Tapping a
+ * row opens the same dialog used for adding, filled in with that element, to edit or delete it.
+ * Toggling a row writes straight to the database without a reload. The text from
+ * leggiListaVocalmente fills the empty-list message and is also what the share button sends.
+ * The helper opened in onCreate is
  * closed in onDestroy.
  */
 package com.talbeto.databot;
@@ -24,7 +26,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -78,19 +82,9 @@
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Kept final so the dialog's delete button can reach its id.
-                final AlarmModel elemento = (AlarmModel) parent.getItemAtPosition(position);
-                // Shows the item name; the positive button deletes the record by id and then
-                // rebuilds the list from the database.
-                new AlertDialog.Builder(PageListe.this).setMessage(elemento.name)
-                        .setPositiveButton(R.string.Segreteria_MSG_VuotaLista, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dbHelper.deleteAlarm(elemento.id);
-                                caricaLista();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null).show();
+                // Opens the add dialog filled in with this element, so it can be changed or
+                // deleted.
+                apriDialogoElemento((AlarmModel) parent.getItemAtPosition(position));
             }
         });
 
@@ -166,9 +160,15 @@
         });
     }
 
-    //nome, dettagli e data del nuovo elemento; l'ora e' quella attuale
+    //nome, dettagli, data e ora del nuovo elemento; l'ora proposta e' quella attuale
     private void aggiungiElemento() {
-        // Builds the add dialog's fields stacked vertically: name, details and a date picker.
+        apriDialogoElemento(null);
+    }
+
+    //stessa finestra per aggiungere (esistente == null) o modificare/eliminare un elemento
+    private void apriDialogoElemento(final AlarmModel esistente) {
+        // Builds the dialog's fields stacked vertically: name, details, a date picker and a time
+        // picker, inside a scroll view because the two pickers do not fit on small screens.
         LinearLayout campi = new LinearLayout(this);
         campi.setOrientation(LinearLayout.VERTICAL);
         final EditText txtNome = new EditText(this);
@@ -176,23 +176,58 @@
         final EditText txtDescrizione = new EditText(this);
         txtDescrizione.setHint(R.string.strumenti_liste_descrizione);
         final DatePicker dtData = new DatePicker(this);
+        final TimePicker tmOra = new TimePicker(this);
+        tmOra.setIs24HourView(true);
         campi.addView(txtNome);
         campi.addView(txtDescrizione);
         campi.addView(dtData);
-        new AlertDialog.Builder(this).setTitle(titolo).setView(campi)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        campi.addView(tmOra);
+        // Prefills the fields: an existing element shows its stored values, a new one proposes
+        // today's date and the current time.
+        if (esistente != null) {
+            txtNome.setText(esistente.name);
+            txtDescrizione.setText(esistente.desc);
+            dtData.updateDate(esistente.dateYear, esistente.dateMonth, esistente.dateDay);
+            tmOra.setCurrentHour(esistente.timeHour);
+            tmOra.setCurrentMinute(esistente.timeMinute);
+        } else {
+            Calendar adesso = Calendar.getInstance();
+            tmOra.setCurrentHour(adesso.get(Calendar.HOUR_OF_DAY));
+            tmOra.setCurrentMinute(adesso.get(Calendar.MINUTE));
+        }
+        ScrollView contenitore = new ScrollView(this);
+        contenitore.addView(campi);
+        AlertDialog.Builder costruttore = new AlertDialog.Builder(this).setTitle(titolo).setView(contenitore)
+                // The real handler is attached in the show listener, so that a blank name can
+                // keep the dialog open.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (esistente != null) {
+            // Deletes the record by id and then rebuilds the list from the database.
+            costruttore.setNeutralButton(R.string.Segreteria_MSG_VuotaLista, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dbHelper.deleteAlarm(esistente.id);
+                    caricaLista();
+                }
+            });
+        }
+        final AlertDialog dialogo = costruttore.create();
+        dialogo.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A blank name only shows a toast; the dialog closes anyway and what was
-                        // typed is lost.
+                    public void onClick(View v) {
+                        // A blank name only shows a toast and leaves the dialog open with what was
+                        // typed.
                         if (txtNome.getText().toString().trim().equals("")) {
                             Toast.makeText(PageListe.this, getString(R.string.strumenti_liste_msg_nome_vuoto), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The time is taken from the current clock, while the date comes from the
-                        // picker.
-                        Calendar adesso = Calendar.getInstance();
-                        AlarmModel elemento = new AlarmModel();
+                        // Date and time both come from the pickers. An edit reuses the stored
+                        // record, keeping its id and its on/off state; a new element starts on.
+                        AlarmModel elemento = esistente != null ? esistente : new AlarmModel();
                         elemento.name = txtNome.getText().toString().trim();
                         elemento.desc = txtDescrizione.getText().toString().trim();
                         // Tags the record with the list it belongs to, which getAlarms filters on.
@@ -202,14 +237,21 @@
                         // month 0 shows as 01.
                         elemento.dateMonth = dtData.getMonth();
                         elemento.dateYear = dtData.getYear();
-                        elemento.timeHour = adesso.get(Calendar.HOUR_OF_DAY);
-                        elemento.timeMinute = adesso.get(Calendar.MINUTE);
-                        elemento.isEnabled = true;
-                        dbHelper.createAlarm(elemento);
+                        elemento.timeHour = tmOra.getCurrentHour();
+                        elemento.timeMinute = tmOra.getCurrentMinute();
+                        if (esistente == null) {
+                            elemento.isEnabled = true;
+                            dbHelper.createAlarm(elemento);
+                        } else {
+                            dbHelper.updateAlarm(elemento);
+                        }
+                        dialogo.dismiss();
                         caricaLista();
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null).show();
+                });
+            }
+        });
+        dialogo.show();
     }
 
     @Override
